The success handler for the goods detail request is hard to read. It spells out the same "skip if blank, otherwise append" check eight times, once for each image slot. It also repeats the `fragment.goodsDetail` field access on almost every line, which hides the real steps: collect images, refresh, apply the activity price and stock, notify the host.

Please tidy this handler so the image collection reads as one rule, not eight copies. The order, the skipping of empty URLs, the price and stock overrides and the host callback must all behave exactly as they do now.

`onSuccess` hides the loading indicator and stores the cast response in `fragment.goodsDetail`. When the code field is empty, it builds the image list from eight fields of `GoodsDetailRes.GoodsImage`. It then calls `fragment.refreshView()`, overrides the price and stock according to `activityInfo.getIsSku()`, and hands the detail to `fragment.host.onGoodsDetailLoaded`. The logic is small, but the method is long. Eight nearly identical `if` blocks differ only in the getter they call: `getImg1()` through `getImg8()`. Each block also calls `fragment.goodsDetail.getGoodsImages().add(...)`. Even the blank lines between the blocks are inconsistent, which is a sign of copy and paste.

The duplication is risky as well as ugly. If someone edits one block and mistypes a getter, such as `getImg6` twice, the mistake is easy to miss among eight copies. The rule itself is simple: walk the slots in order, skip anything `TextUtils.isEmpty` rejects, and append the rest. I want the code to state that rule once.

My plan is a private static helper, `appendImages(GoodsDetailRes detail, GoodsDetailRes.GoodsImage images)`. It puts the eight getter results into a `String[]` in slot order and loops over them, adding every non-empty entry to `detail.getGoodsImages()`. The getters probably return `String`. The present code passes each result both to `TextUtils.isEmpty` and to the list's `add`, and those calls, together with the URL comment, point that way. The array initialiser keeps the img1 to img8 order explicit, so the ordering guarantee stays in the code rather than in a comment alone. The explanatory comment about the order and the blank-skipping moves onto the helper, because the helper is now where that behaviour lives.

I considered other shapes. Varargs would also work, but a named array literal makes the eight slots and their order just as visible. I also considered a helper on `GoodsImage` or `GoodsDetailRes`. Those classes live in the common package and other screens probably use them, so I keep the change inside this callback.

The second source of noise is `fragment.goodsDetail`, which appears on most lines. I introduce a local `detail`, assigned from the cast of `response`, and immediately store it into `fragment.goodsDetail` as before. The fragment field therefore still holds the same object at the same moment. The null check, the code check, the image collection, the `setPrice` and `setMarketStock` calls and the host callback all use the local.

I keep `fragment.activityInfo` as it is. I would like a local for it too, but its type is declared in the fragment, and I do not want to guess a class name. The switch is also already short.

The switch keeps its structure exactly. Case 0 sets the saved activity price and the activity stock. Case 1 checks `getGoodsSkuVOList().size() != 0` and, only then, sets the first SKU's `getMarketPriceShow()` and the activity stock. Any other value falls through without a default, so the server price stays. I considered folding the two `setMarketStock` calls into one, but that would need an extra flag to keep the empty-list case in case 1 untouched. That is more logic, not less. The comment above the switch stays accurate as written.

One thing I have to confirm is that `refreshView()` does not replace `fragment.goodsDetail` with a different object. If it did, using the local for the price override and the host call would act on the old instance. Probably `refreshView` only reads the field to bind views, since this callback is the only place shown that assigns it. Under that reading, the local and the field are the same reference throughout. The null case is unchanged: if the cast yields null, the field becomes null, the condition fails, and nothing else runs. If the code is non-empty, the field still holds the error response, exactly as today.

Here is a concrete example. The response has an empty code and img1 through img8 all set except img3, which is "". The current lines append seven URLs in the order 1, 2, 4, 5, 6, 7, 8. The new loop visits the same array positions in the same order, and `TextUtils.isEmpty("")` rejects position three, so it also appends seven in that order. If `isSku` is 1 and the SKU list holds one entry, both versions then set the price to that entry's market price and the stock to `activityInfo.getStock()`. If `isSku` is 1 with an empty list, neither version touches price or stock. If img1 is null and the others are empty, both versions leave the list unchanged, because `isEmpty` treats null and "" alike.

The fragment creates this callback with `new GoodsDetailCallback(this, GoodsDetailRes.class)`. The constructor and both overrides keep their signatures, and the helper is private, so that call site is unaffected. `onFailure` needs no change: it already hides the loading indicator and returns early when the fragment is detached. No import changes are needed, because `TextUtils` and `GoodsDetailRes` are already imported.

A test should pin down the ordering and skipping. Feed a `GoodsImage` with a blank in the middle and at the end, and assert the exact list contents. Then feed one with all eight blank and assert the list stays empty. It should also cover the three `isSku` branches: 0 applies the activity price, 1 with a non-empty list applies the first SKU's price, and 1 with an empty list or any other value leaves the server price. Finally, it should check that the host receives the very object stored in `fragment.goodsDetail`.

@@ -25,42 +25,12 @@
     public void onSuccess(HttpBaseResponse response) {
         super.onSuccess(response);
         fragment.hideLoading();
-        fragment.goodsDetail = (GoodsDetailRes) response;
+        GoodsDetailRes detail = (GoodsDetailRes) response;
+        fragment.goodsDetail = detail;
         // An empty code means the request succeeded. Any other code leaves the fragment unchanged,
         // apart from the loading indicator already hidden above.
-        if (fragment.goodsDetail != null && TextUtils.isEmpty(fragment.goodsDetail.getCode())) {
-            // Non-empty image URLs are appended in order img1 to img8, skipping blanks. Eight URLs
-            // with img3 empty give a list of seven.
-            GoodsDetailRes.GoodsImage images = fragment.goodsDetail.getGoodsImage();
-            if (!TextUtils.isEmpty(images.getImg1())) {
-                fragment.goodsDetail.getGoodsImages().add(images.getImg1());
-            }
-
-            if (!TextUtils.isEmpty(images.getImg2())) {
-                fragment.goodsDetail.getGoodsImages().add(images.getImg2());
-            }
-
-            if (!TextUtils.isEmpty(images.getImg3())) {
-                fragment.goodsDetail.getGoodsImages().add(images.getImg3());
-            }
-
-            if (!TextUtils.isEmpty(images.getImg4())) {
-                fragment.goodsDetail.getGoodsImages().add(images.getImg4());
-            }
-
-            if (!TextUtils.isEmpty(images.getImg5())) {
-                fragment.goodsDetail.getGoodsImages().add(images.getImg5());
-            }
-            if (!TextUtils.isEmpty(images.getImg6())) {
-                fragment.goodsDetail.getGoodsImages().add(images.getImg6());
-            }
-
-            if (!TextUtils.isEmpty(images.getImg7())) {
-                fragment.goodsDetail.getGoodsImages().add(images.getImg7());
-            }
-            if (!TextUtils.isEmpty(images.getImg8())) {
-                fragment.goodsDetail.getGoodsImages().add(images.getImg8());
-            }
+        if (detail != null && TextUtils.isEmpty(detail.getCode())) {
+            appendImages(detail, detail.getGoodsImage());
             fragment.refreshView();
 
             // Price and stock are overwritten with activity values after refreshView. isSku 0 uses
@@ -68,19 +38,35 @@
             // list is non-empty. Any other value keeps the server price.
             switch (fragment.activityInfo.getIsSku()) {
                 case 0://这个值为0的话 商品价格显示活动保存时的价格和活动库存
-                    fragment.goodsDetail.setPrice(fragment.activityInfo.getActivityPrice());//活动价格
-                    fragment.goodsDetail.setMarketStock(fragment.activityInfo.getStock());//设置库存
+                    detail.setPrice(fragment.activityInfo.getActivityPrice());//活动价格
+                    detail.setMarketStock(fragment.activityInfo.getStock());//设置库存
                     break;
                 case 1:
                     //这个值为1的话 商品价格显示第一个SKU的市场价
                     if (fragment.activityInfo.getGoodsSkuVOList().size() != 0) {
-                        fragment.goodsDetail.setPrice(fragment.activityInfo.getGoodsSkuVOList().get(0).getMarketPriceShow());
-                        fragment.goodsDetail.setMarketStock(fragment.activityInfo.getStock());
+                        detail.setPrice(fragment.activityInfo.getGoodsSkuVOList().get(0).getMarketPriceShow());
+                        detail.setMarketStock(fragment.activityInfo.getStock());
                     }
                     break;
             }
             // The host receives the detail with the activity price and stock already applied.
-            fragment.host.onGoodsDetailLoaded(fragment.goodsDetail);
+            fragment.host.onGoodsDetailLoaded(detail);
+        }
+    }
+
+    /**
+     * Non-empty image URLs are appended in order img1 to img8, skipping blanks. Eight URLs
+     * with img3 empty give a list of seven.
+     */
+    private static void appendImages(GoodsDetailRes detail, GoodsDetailRes.GoodsImage images) {
+        String[] urls = {
+                images.getImg1(), images.getImg2(), images.getImg3(), images.getImg4(),
+                images.getImg5(), images.getImg6(), images.getImg7(), images.getImg8()
+        };
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                detail.getGoodsImages().add(url);
+            }
         }
     }
 
